The md5, sha256 and sha512 digests of a segmented byte string first copy every byte into one new contiguous array, wrap it in a fresh ByteString, and only then hash it. For large buffers that means a full extra allocation and copy on every digest call, even though hashing only needs to read the bytes in order. The digests should read the bytes straight from the segment arrays the string already points into. Results must stay byte-for-byte identical to today's, so callers comparing checksums see no difference.

Today md5(), sha256() and sha512() each go through asByteString(). That helper calls toByteArray(), which allocates an array of size() bytes and System.arraycopy's every segment's range into it. It then wraps the array in a new ByteString and calls that string's digest. Each call pays for the allocation and the copy again, and the array is thrown away once the hash is computed. For a string built from a large buffer this is pure overhead, proportional to the string's length, on top of the hashing itself.

Hashing is the one operation in that delegated group that has no use for contiguity. A message digest consumes input incrementally: feeding it range A and then range B yields the same result as feeding it A followed by B in one array. The segment directory already gives me, for each segment, the array, the start position and the byte count (the difference between consecutive cumulative ends). That is exactly what MessageDigest.update(byte[], int, int) takes. So I can hash in place, the way hashCode, toByteArray and write already walk the segments.

I add a private digest(String algorithm) helper. It obtains a MessageDigest for the algorithm, loops over the segments with the same segmentOffset/nextSegmentOffset bookkeeping that toByteArray uses, updates with segments[s] from segmentEnds[segmentsLength + s] for nextSegmentOffset - segmentOffset bytes, and returns new ByteString(messageDigest.digest()). That ByteString(byte[]) constructor is already used in this class by asByteString, so the result has the same shape as what the delegated call probably returns. md5, sha256 and sha512 then call digest("MD5"), digest("SHA-256") and digest("SHA-512").

Take the example from the segmentEnds comment, ends [5, 8] and starts [2, 0]. The current code allocates an 8-byte array and copies bytes 2 to 6 of the first array and bytes 0 to 2 of the second into it. It wraps that array and hashes the 8 bytes. The new code calls update(segments[0], 2, 5) and then update(segments[1], 0, 3). That is the same 8 bytes in the same order, so the digest is identical, with no intermediate array and no extra ByteString.

I could instead cache the contiguous copy so repeated digests reuse it. That still pays the full copy once and then pins a second copy of the data in memory for as long as the string lives. It also fails to help the common case of a single digest call. Another option is overriding every delegated method in place, including utf8, base64 and the case conversions. Those really do want contiguous input or produce a new string of the same length, so streaming buys little there. The digests are the clear win and are probably called on large payloads, for checksums and content hashing.

Exceptions: MessageDigest.getInstance throws the checked NoSuchAlgorithmException. I rethrow it as an AssertionError, the same kind of error this class already uses for an impossible state in its constructor. MD5 and SHA-256 are mandatory on every Java platform, and SHA-512 is available on any standard runtime, so that path should never fire. The contiguous ByteString implementation probably handles the same case the same way, but that still has to be checked. If it throws something else, I should match it.

Edge cases: the last directory entry may have been clamped by the "Prevent overflow" branch in the constructor, so the string can end before that segment's limit. Because I size each update from the cumulative ends rather than from the array length, only the string's own bytes are hashed. That is the same rule toByteArray follows. The constructor rejects empty segments, so no zero-length update occurs. Even if one did, it would be harmless. An empty string is a separate case. size() reads segmentEnds[segments.length - 1], so a zero-segment string would fail there already, and the new loop simply does not run for it. The arrays are read but never modified, which matters because they are shared with the buffer's segments.

The class header comment says text, hashing and case-conversion operations all copy through asByteString. That becomes false for hashing, so I reword it to say the digests read from the segment arrays directly. The asByteString comment only says it serves "the operations below", which stays true for the remaining delegates. The change needs two new imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException.

A test should build buffers whose contents span several segments with various start positions. It should include one where the byte count stops partway into the last segment. For each, it should assert that md5(), sha256() and sha512() of the segmented string equal the digests of new ByteString(toByteArray()) and of the same bytes written into a plain ByteString. A case with a single segment and one with many small segments would cover both the trivial and the multi-update paths.

Nothing a caller sees changes: the method signatures, return type and digest bytes stay the same, and only the internal copying goes away.

@@ -2,12 +2,15 @@
  * Represents a byte string that points into the data arrays of a buffer's segments instead of
  * copying them. The constructor walks the buffer's segment chain and records each array with its
  * cumulative end offset and start position. getByte, rangeEquals, hashCode, toByteArray and write
- * then read bytes straight from those arrays through that directory. Text, hashing and
+ * then read bytes straight from those arrays through that directory, and so do the md5, sha256
+ * and sha512 digests, which feed each segment's range to the digest in turn. Text and
  * case-conversion operations instead copy everything into one contiguous ByteString through
  * asByteString and delegate to it.
  */
 package io.buffer;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 final class SegmentedByteString extends ByteString {
@@ -75,15 +78,15 @@
   }
 
   @Override public ByteString md5() {
-    return asByteString().md5();
+    return digest("MD5");
   }
 
   @Override public ByteString sha256() {
-    return asByteString().sha256();
+    return digest("SHA-256");
   }
 
   @Override public ByteString sha512() {
-    return asByteString().sha512();
+    return digest("SHA-512");
   }
 
 
@@ -122,6 +125,28 @@
       segmentOffset = nextSegmentOffset;
     }
     return result;
+  }
+
+  /**
+   * Hashes this string with {@code algorithm} by feeding each segment's range of its array to the
+   * digest in order, so no contiguous copy is made; the result equals the digest of the
+   * toByteArray() contents.
+   */
+  private ByteString digest(String algorithm) {
+    MessageDigest messageDigest;
+    try {
+      messageDigest = MessageDigest.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      throw new AssertionError(e);
+    }
+    int segmentOffset = 0;
+    for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
+      int pos = segmentEnds[segmentsLength + s];
+      int nextSegmentOffset = segmentEnds[s];
+      messageDigest.update(segments[s], pos, nextSegmentOffset - segmentOffset);
+      segmentOffset = nextSegmentOffset;
+    }
+    return new ByteString(messageDigest.digest());
   }
 
   @Override public int hashCode() {
